Observers of a VariableTable get a misleading account of what happened to the table. Removing a name that is not in the table still notifies observers, and the argument is null, which is also what a clear sends. A remove that did nothing can therefore look like the whole table was emptied.

When copyConstantsFrom or copyVariablesFrom overwrites an existing entry, observers hear only about the new copy. The variable it displaced vanishes without any notice.

Observers should be told only of real changes, and a replaced variable should be reported as removed before its replacement is reported as added.

The table tells observers about changes through java.util.Observable. The argument is the Variable that was added or removed, and clear() sends no argument, so observers see null. The observer helper in the misc package checks containsVariable on the argument and has a tableCleared hook. That suggests observers tell the cases apart like this: null means cleared, a variable still in the table means added, and a variable no longer in the table means removed. That reading is an inference, but it is the only way the three notifications can be distinguished at all. Every other notifying path has to respect it.

remove(String key) breaks that contract. It calls table.remove(key) and then calls setChanged() and notifyObservers(var) whatever the result. The comment above it admits that observers are notified with null when the key was absent. Take a table holding x with one observer, and call remove("y"). Nothing changes, but the observer receives null, exactly as if clear() had run. An observer that rebuilds or empties its own view on a clear would throw away correct state. remove(Variable v) delegates to remove(String), so it inherits the same behaviour.

The copy methods have the opposite problem: they report too little. Both copyConstantsFrom and copyVariablesFrom call table.put(v.getName(), copy) and then notify with the copy. HashMap.put returns the value it displaced, and the code ignores it. Suppose this table holds x as variable object A, and the other table holds x as object B. After copyVariablesFrom, the map holds a copy of B under x and observers are told of that copy. It is in the table, so it reads as an addition. A is gone from the map, but no observer was ever told. Anything keyed on Variable identity, such as a listener attached per variable, keeps pointing at A. copyConstantsFrom does the same whenever a constant of that name already exists, and its comment notes that this overwrite is deliberate.

For remove the fix is to notify only when table.remove returned a non-null Variable. The method still returns the same value: the removed variable, or null. The table itself ends up in the same state, so callers see no difference beyond observer traffic. An absent key simply produces no notification. That is the honest answer, because there was no change, and it removes the overlap with the null argument that clear() relies on.

For the copies, I want to keep the existing overwrite semantics. Both methods deliberately bypass addVariable's constant check. Routing them through addVariable would start throwing JepException when a constant is overwritten, or would update the old Variable in place instead of installing the copy. Either would change results for callers. So the copies still go straight into the map, but the displaced value is captured from put. If it is non-null and is not the copy itself, observers are notified with it first. At that moment it is already out of the map, so containsVariable(old) is false and it reads as a removal. Then observers are notified with the copy, which is in the map and reads as an addition. This replace-then-announce sequence is identical in both copy methods, so I put it in one small protected helper. That keeps the ordering rule in a single place, and subclasses with their own copy logic can reuse it.

An alternative is to notify observers with the old variable before the put. But then the old variable would still be in the table when observers look, and it would read as an addition. Notifying after the put is what makes the argument self-describing. Another alternative is to add a notification to addVariable(name, val) when it updates an existing variable in place. That case is different: the same Variable object stays in the table and only its value changes. Its comment documents that observers are not told, and value changes are presumably observed on the variable itself. I leave it alone, and likewise addConstant's flag changes.

There are a few edge cases. The old != copy guard matters only if a factory ever handed back the same instance. Without the guard, the observer would be told of a "removal" for an object that is still present, and that would read as an addition twice. Copying a table into itself still iterates over values() while calling put on existing keys. That is not a structural modification of the HashMap, so no ConcurrentModificationException is thrown, and each variable is reported as replaced and then added. CaseInsensitiveVariableTable probably relies on these methods unchanged. The key is still v.getName(), as before, so nothing about which entry is overwritten changes. clear() keeps sending null even on an empty table. That is harmless, since a second clear means nothing new to an observer.

Several comments become false and need mending: the class javadoc, so that it spells out the argument contract including replacement; the comment in remove; and the comment in copyConstantsFrom, which should still note the deliberate bypass of addVariable's checks. The @return of remove can say plainly that null means nothing was removed.

A test should register an observer that records every argument it receives. Calling remove on an absent name must record nothing. Removing a present variable must record exactly that variable. copyVariablesFrom onto a table that already has x as A must record A and then the copy, in that order. At the time A is reported, containsVariable(A) must be false, and at the time the copy is reported, containsVariable(copy) must be true. Copying a fresh name must record only the copy. copyConstantsFrom over an existing constant must also report the old constant before the new one.

@@ -8,7 +8,11 @@
 /**
  * VariableTable is little more than a HashMap with java.util.Observable
  * capabilities. Observers are notified when variables are added,
- * removed or the table is cleared.
+ * removed or the table is cleared. When a variable is added or removed
+ * the argument passed to the observers is that variable; when the table
+ * is cleared the argument is null. A variable that is replaced by a copy
+ * is reported as removed before its replacement is reported as added.
+ * Nothing is reported when a remove finds no such variable.
  */
 public class VariableTable extends Observable implements JepComponent
 {
@@ -206,14 +210,17 @@
 	 * Removes the key and the corresponding value from this hash table.
 	 *
 	 * @param key key
-	 * @return value
+	 * @return the removed variable, or null if there was none
 	 */
 	public Variable remove(String key)
 	{
-		// Observers are notified even when the key was absent, with null as the argument.
+		// Observers are only notified when a variable was actually removed. A null argument
+		// means the table was cleared, so it must not be sent for a missing key.
 		Variable var = table.remove(key);
-		setChanged();
-		notifyObservers(var);
+		if(var!=null) {
+			setChanged();
+			notifyObservers(var);
+		}
 		return var;
 	}
 
@@ -300,11 +307,9 @@
 			if(v.isConstant())
 			{
 				// Copies are put straight into the map, replacing any entry of the same name, even
-				// a constant, without the checks in addVariable.
-				Variable copy = vf.copyVariable(v);
-				table.put(v.getName(), copy);
-				setChanged();
-				notifyObservers(copy);
+				// a constant, without the checks in addVariable; observers are told of the
+				// replaced variable as well as the copy.
+				putCopy(v.getName(), vf.copyVariable(v));
 			}
 		}
 	}
@@ -317,11 +322,26 @@
 	{
 		for(Variable v : oldTable.getVariables())
 		{
-			Variable copy = vf.copyVariable(v);
-			table.put(v.getName(), copy);
+			putCopy(v.getName(), vf.copyVariable(v));
+		}
+	}
+
+	/**
+	 * Put a copied variable into the table under the given name and notify the
+	 * observers. If it replaces a different variable, the observers are first told
+	 * of the replaced one, which is no longer in the table at that point, and then
+	 * of the copy.
+	 * @param name the name to store the copy under
+	 * @param copy the copied variable
+	 */
+	protected void putCopy(String name, Variable copy) {
+		Variable old = table.put(name, copy);
+		if(old!=null && old!=copy) {
 			setChanged();
-			notifyObservers(copy);
-		}
+			notifyObservers(old);
+		}
+		setChanged();
+		notifyObservers(copy);
 	}
 
 
